The lift chooser only minimises the total lift. It has no idea how tall a wheel can actually be raised. A user with a ramp or block stack of limited height can be told to lift one wheel higher than the equipment allows, even when another wheel pair would level the vehicle within that height.

Callers should be able to pass a maximum lift per wheel. The chooser should then prefer pairs that stay under it. If no pair fits, it should return the least-tall arrangement held at the limit instead of an impossible one. Existing calls must behave exactly as today.

Today chooseSolution_5 turns the tilt into two targets, targetX and targetY, which are the signed lift sums that cancel the tangents in integrate_5. It solves each entry of wheelPairs with solvePair_5. A candidate competes only if foldOperation accepts it with the 0.05 tolerance, which the comments describe as every lift being at least -0.05. Among those, the one with the smallest lift sum wins, with 1.0 added for pair index 1. The winner's lifts are clamped at zero and returned. Nothing in this path looks at how tall any single lift is. A pair that needs one wheel very high but the other barely raised beats a pair with two moderate lifts, as long as its sum is lower.

That is a real gap for anyone levelling on ramps or blocks. Those have a fixed top height, and the lifts here are in the same unit as wheelbaseCm and trackCm. The solver can recommend a lift the equipment cannot deliver. Meanwhile the second-cheapest pair might have fitted comfortably. The caller cannot ask for a different trade-off, because the cost rule is fixed inside the method.

I want a height limit that callers can pass in. The existing four-argument chooseSolution_5 is called from the Kotlin levelling code with (tilt, setup, airSuspension, lastPair) and from the tests with literal arguments. Its signature and results must stay as they are. So I keep that method as a thin entry point that forwards to a five-argument form with Double.POSITIVE_INFINITY as the limit. The real work moves into the new form. Kotlin and Java both pick the right overload by argument count, and passing null for the Integer still resolves unambiguously because there is only one four-argument method.

Another option is to keep choosing by lift sum and only cap the winner's lifts at the limit afterwards. That is the simplest change, but it gives away levelling for nothing whenever some other pair would have fitted. The cap leaves tilt uncorrected, while a different pair would have cancelled it fully. Changing the cost to the peak lift for everyone is also wrong, because it would change today's choices even when no limit is given. The behaviour I want is tiered. Pairs that pass the sign check and fit under the limit compete on the existing cost, unchanged. Only when none of them fits does the peak lift decide. Then the lifts are capped, since returning a height the user cannot build is worse than leaving a little tilt.

For that I need the tallest lift of a candidate, so I add a small private helper peakLift that scans the array. It starts from 0.0. Wheels outside the pair hold 0 in what solvePair_5 returns, so starting at zero loses nothing and keeps the helper free of special cases. Its comparison is a plain greater-than, so a NaN entry never becomes the peak. I rely on that below.

Inside the loop, a sign-qualified candidate whose peak exceeds maxLiftCm does not compete on cost. It is remembered as a fallback if its peak is the lowest seen so far, and then the loop continues. A candidate that fits goes through the sum and cost logic exactly as before. When it takes the lead, a flag fits is set. After the loop, if fits is still false and some fallback was recorded, bestIndex becomes the fallback index. The final loop then clamps each lift to zero as today and also takes the minimum with maxLiftCm.

The preferred pair gets the same treatment. Today it is returned unclamped whenever foldOperation accepts it with the 1.0 tolerance. If that shortcut ignored the limit, a remembered pair could bypass it completely. So the check also requires peakLift(preferred) to be at most maxLiftCm. Otherwise the method falls through to the search, which already knows how to handle the limit.

The air-suspension branch, where z is set, stays as it is. It returns pair index 1 raw, without the sign check or the clamp, and the limit does not apply there either. Those values are not stacked under a wheel, and that branch already hands back negative lifts. I update the comment there so it says the limit is skipped too.

The limit itself needs one guard. A zero or negative limit makes the cap push every lift to that value or below, which is meaningless. A NaN would make every peak comparison false, so every qualifying candidate would count as fitting while the cap turned all lifts into NaN. I reject anything that is not strictly positive with an IllegalArgumentException that names the value. The !(maxLiftCm > 0.0d) form catches NaN as well. Positive infinity passes, which is exactly what the four-argument entry point sends.

Now I check that the default really is unchanged. With an infinite limit, every peak is at most the limit, so no candidate is ever set aside and lowestPeakIndex stays -1. The tiered block after the loop then never fires. If a NaN creeps into a candidate, its peak is still finite because of the scan, so it competes as before. Its cost is NaN, so it never wins, just as now. If nothing wins, bestIndex remains 0, as the old comment promised. The cap is Math.min with infinity, which returns its other argument and propagates NaN the way Math.max already did. So the four-argument results match today's for every input, and the LiftSetting values the levelling code and the tests receive stay identical.

Here is an example with numbers I pick for illustration. Suppose pair 0 solves to lifts 2.0 and 1.0 on wheels 0 and 1, a sum of 3.0 and a peak of 2.0. Pair 2 solves to 1.7 and 1.5 on wheels 0 and 2, a sum of 3.2 and a peak of 1.7. Both pass the sign check. With no limit, the old and new code both pick index 0, since 3.0 is less than 3.2. With a limit of 1.8, pair 0 is too tall and only pair 2 competes, so index 2 is returned with lifts 1.7 and 1.5, fully levelled within reach. With a limit of 1.5, both pairs are too tall. Pair 2 has the lower peak, 1.7 against 2.0, so index 2 comes back capped at 1.5 on wheel 0 and 1.5 on wheel 2. That leaves some tilt but asks for nothing impossible.

The comments need care, because several would become false. The header now mentions the height limit. The cost comment says candidates above maxLiftCm do not compete, and the "index 0 is kept" sentence moves to the fallback block, which now spells out both levels of fallback. The clamp comment mentions the cap. A javadoc on the new form describes the preference and the capped fallback, and says plainly that the fallback can leave tilt uncorrected.

Tests should pin down several things. The existing four-argument cases must keep their results. A limit just above the winning pair's peak must change nothing. A limit between the two qualifying peaks must switch the chosen index to the lower-peaked pair, and its lifts fed through integrate_5 should give tangents of essentially zero. A limit below every peak must return the lowest-peak pair with every lift at most the limit. A preferred index whose peak exceeds the limit must not be returned through the shortcut. A zero or NaN limit must throw, and the air-suspension path must ignore the limit entirely.

@@ -1,8 +1,9 @@
 /*
  * Relates wheel lifts to tilt. integrate_5 turns a tilt and per-wheel lifts into new tangents, and
  * tiltAfterLifts converts those back to angles. chooseSolution_5 picks a pair of wheels and lifts
- * that cancel the tilt, solving a two-wheel linear system in solvePair_5. Wheel signs come from
- * LiftMath and distances from the CalibrationState.
+ * that cancel the tilt, solving a two-wheel linear system in solvePair_5, and can keep every lift
+ * under a height limit such as the top of a ramp. Wheel signs come from LiftMath and distances from
+ * the CalibrationState.
  */
 package app.level;
 
@@ -39,49 +40,84 @@
     }
 
     public static LiftSetting chooseSolution_5(Vector2 vector2, CalibrationState setup, boolean z, Integer num) {
+        return chooseSolution_5(vector2, setup, z, num, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Chooses a pair and lifts as the four-argument form does, but asks no wheel to rise more than
+     * maxLiftCm, for example the height of the tallest ramp or block stack at hand. Pairs whose
+     * lifts fit under the limit are preferred even when another pair has a smaller lift sum. If no
+     * pair fits, the pair whose tallest lift is lowest is returned with its lifts capped at
+     * maxLiftCm, which leaves some tilt uncorrected.
+     */
+    public static LiftSetting chooseSolution_5(Vector2 vector2, CalibrationState setup, boolean z, Integer num, double maxLiftCm) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setup, "s");
+        if (!(maxLiftCm > 0.0d)) {
+            throw new IllegalArgumentException("maxLiftCm must be positive, was " + maxLiftCm);
+        }
         // The targets are the signed lift sums that cancel the tilt in integrate_5. Dividing
         // targetX by twice the wheelbase gives minus tan(x), so the new x tangent becomes zero.
         double targetX = ((-Math.tan(vector2.x)) * 2) * setup.wheelbaseCm;
         double targetY = ((-Math.tan(vector2.y)) * 2) * setup.trackCm;
-        // With z set, pair index 1 is returned as solved, without the sign check or the clamp to
-        // zero.
+        // With z set, pair index 1 is returned as solved, without the sign check, the clamp to
+        // zero or the height limit.
         if (z) {
             return new LiftSetting(1, solvePair_5(targetX, targetY, 1));
         }
         FoldOperation foldOperation = new FoldOperation(0);
         if (num != null) {
             double[] preferred = solvePair_5(targetX, targetY, num.intValue());
-            // A preferred pair is kept unclamped if none of its lifts is below -1.0.
-            if (((Boolean) foldOperation.invoke(preferred, Double.valueOf(1.0d))).booleanValue()) {
+            // A preferred pair is kept unclamped if none of its lifts is below -1.0 and none is
+            // above the height limit.
+            if (((Boolean) foldOperation.invoke(preferred, Double.valueOf(1.0d))).booleanValue()
+                    && peakLift(preferred) <= maxLiftCm) {
                 return new LiftSetting(num.intValue(), preferred);
             }
         }
         int size = wheelPairs.size();
         double bestCost = Double.MAX_VALUE;
         int bestIndex = 0;
+        boolean fits = false;
+        double lowestPeak = Double.MAX_VALUE;
+        int lowestPeakIndex = -1;
         for (int index = 0; index < size; index++) {
             double[] candidate = solvePair_5(targetX, targetY, index);
             if (((Boolean) foldOperation.invoke(candidate, Double.valueOf(0.05d))).booleanValue()) {
+                double peak = peakLift(candidate);
+                if (peak > maxLiftCm) {
+                    // Too tall for the limit: kept only as a fallback, ranked by its tallest lift.
+                    if (peak < lowestPeak) {
+                        lowestPeakIndex = index;
+                        lowestPeak = peak;
+                    }
+                    continue;
+                }
                 double sum = 0.0d;
                 for (int wheel = 0; wheel < 4; wheel++) {
                     sum += candidate[wheel];
                 }
-                // Only candidates with every lift at least -0.05 compete, and the cost is the lift
-                // sum plus 1.0 for pair index 1. If none qualifies, index 0 is kept. Example: sums
-                // of 3.0 for index 0 and 2.5 for index 1 give costs 3.0 and 3.5, so index 0 wins.
+                // Only candidates with every lift at least -0.05 and none above maxLiftCm compete,
+                // and the cost is the lift sum plus 1.0 for pair index 1. Example: sums of 3.0 for
+                // index 0 and 2.5 for index 1 give costs 3.0 and 3.5, so index 0 wins.
                 double cost = sum + (index == 1 ? 1.0d : 0.0d);
                 if (cost < bestCost) {
                     bestIndex = index;
                     bestCost = cost;
+                    fits = true;
                 }
             }
+        }
+        // If no candidate fits under the limit, the one with the lowest tallest lift is used. If
+        // none passes the sign check at all, index 0 is kept.
+        if (!fits && lowestPeakIndex >= 0) {
+            bestIndex = lowestPeakIndex;
         }
         double[] chosen = solvePair_5(targetX, targetY, bestIndex);
         ArrayList arrayList = new ArrayList(4);
         for (int wheel = 0; wheel < 4; wheel++) {
-            // Any negative lift of the chosen pair is clamped to zero before returning.
-            arrayList.add(Double.valueOf(Math.max(chosen[wheel], 0.0d)));
+            // Any negative lift of the chosen pair is clamped to zero, and any lift above
+            // maxLiftCm is capped at it, before returning.
+            arrayList.add(Double.valueOf(Math.min(Math.max(chosen[wheel], 0.0d), maxLiftCm)));
         }
         double[] lifts = new double[arrayList.size()];
         Iterator iterator = arrayList.iterator();
@@ -112,6 +148,20 @@
         return lifts;
     }
 
+    /**
+     * The tallest lift among the wheels. Wheels outside the pair hold 0, so the result is never
+     * below 0, and a NaN lift is never taken as the peak.
+     */
+    private static double peakLift(double[] lifts) {
+        double peak = 0.0d;
+        for (int wheel = 0; wheel < lifts.length; wheel++) {
+            if (lifts[wheel] > peak) {
+                peak = lifts[wheel];
+            }
+        }
+        return peak;
+    }
+
     public static kotlin.Pair integrate_5(Vector2 vector2, CalibrationState setup, kotlin.jvm.functions.Function1 function1) {
         double tanX = Math.tan(vector2.x);
         double tanY = Math.tan(vector2.y);
